Every check in the SpriteRenderer tests runs with ScreenScale at 0.5 on both axes. With equal factors, a renderer that scaled x by scaleY, or y by scaleX, would put every rect, text and image in exactly the same place, so the suite cannot catch a swapped or shared axis. On screens that are not in the design's proportions that bug would stretch or shift everything.

The tests should also run with different horizontal and vertical scales, so that rects in both modes, text placement and scaled images each prove they use the right factor on each axis.

The test sets ScreenScale.scaleX and scaleY to 0.5f in setUp, builds a GameBean with a fresh DrawableCache and TextStyleFactory, and wraps it in a SpriteRenderer. Each test then draws and reads the painted bounding box. Every expected number comes from halving a design value, and the halving is the same on both axes. That makes the suite blind to one class of bug. If SpriteRenderer read scaleY where it meant scaleX, or used a single factor for both, drawRect(canvas, 100, 200, 40, 20, corner) would still fill 50..70 by 100..110 and pass.

The fix is to add cases where the two factors differ. I choose 0.5 across and 0.25 down. Both are exact binary fractions, so the scaled values come out as whole pixels for the inputs I pick. If the axes were mixed up, the expected boxes would also be plainly wrong rather than off by a pixel, because any mix-up moves an edge by a whole scaled unit.

Setting the scales inside a test is not quite enough. The existing image test says the cache scales each image once, as it loads it. The DrawableCache is built in setUp right after the scales are set, so a test that only changed ScreenScale later might probably still get images sized for 0.5 by 0.5. I therefore move the body of setUp into a helper, useScale(float x, float y). It sets both static scales and then builds the bean, cache, text style factory and renderer afresh. setUp becomes a call to useScale(0.5f, 0.5f), so the existing tests see exactly what they saw before. The comment about tearDown restoring the scales moves into the helper's doc comment. tearDown stays as it is, and it also covers the new tests because it resets both scales to 1 whatever they were set to.

I could have made a second test class with its own setUp at the other scales, but that would duplicate the bitmap, canvas, painted and assertArrayEquals plumbing. A helper that each test can call keeps everything in one place. The new cases also sit next to the equal-scale cases they mirror.

For rects I draw at 100, 200 with size 40 by 40, because a 20-unit height would scale to 5, and half of that in mode 1 is 2.5. A half-covered pixel would then sit right at the alpha threshold of 128 in painted. With 40 by 40, the default mode maps the point to 50, 50 and the size to 20 by 10, so the box is {50, 50, 70, 60}. In mode 1 the centre is 50, 50, reaching 10 across and 5 down each way, which gives {40, 45, 60, 55}. Under an x/y swap the default case would instead give 25, 100 for the corner, which the 1 px tolerance rejects at once. drawRoundRect gets the same expectation as in the existing test, which asserts that rounding leaves the outer edges in place. The scaled height here is 10, the same as there, so the corners should probably not eat into the box any more than they already do.

For text I reuse the existing pattern. The point 400, 400 now scales to 200, 100. Centred "HH" must have its box middle there within 2 px, and uncentred text must have its top-left there within 1 px. I do not assert anything about the glyph size. How TextStyleFactory scales a font size when the two factors differ is a separate question that this task does not try to settle. Placement alone is enough to expose a swapped axis, since the old expectation of 200 for y would now be 100.

For images I only check drawScaledImage. Its target size is in design units, so 300 by 100 at 0.5 by 0.25 becomes 150 by 25 from the corner 50, 50, giving {50, 50, 200, 75}. I leave plain drawImage out of the unequal case. Its size comes from how the cache rescales the bitmap when it loads it, and I would be guessing at that here. The placement of drawImage already rides on the same point scaling that the rect and text cases now pin down.

The edge cases are the ones above: avoiding half pixels so the alpha threshold in painted cannot drop an edge, and rebuilding the cache so images are not sized for the wrong scale. I also check that no old expectation moves. The existing tests still run at 0.5 and 0.5 through useScale, and assertArrayEquals and painted are untouched.

I also reword the header comment so that it no longer says the bitmap is drawn only with ScreenScale at 0.5. It now mentions the 0.5 across and 0.25 down case used where a test has to tell the axes apart.

@@ -1,7 +1,8 @@
 /*
- * Draws through SpriteRenderer onto a 400x400 bitmap with ScreenScale at 0.5 and checks where the
- * paint lands by its bounding box. painted measures and then erases the bitmap, so each draw is
- * checked alone and calls alternate draw, measure.
+ * Draws through SpriteRenderer onto a 400x400 bitmap with ScreenScale at 0.5 on both axes, or at
+ * 0.5 across and 0.25 down where a test must tell the axes apart, and checks where the paint lands
+ * by its bounding box. painted measures and then erases the bitmap, so each draw is checked alone
+ * and calls alternate draw, measure.
  */
 package app.render;
 
@@ -36,9 +37,16 @@
 
     @Before
     public void setUp() {
-        // The scales are static, so tearDown sets them back to 1 for other tests.
-        ScreenScale.scaleX = 0.5f;
-        ScreenScale.scaleY = 0.5f;
+        useScale(0.5f, 0.5f);
+    }
+
+    /**
+     * Sets both scales and builds the cache and renderer afresh, as the cache scales each image
+     * when it loads it. The scales are static, so tearDown sets them back to 1 for other tests.
+     */
+    void useScale(float x, float y) {
+        ScreenScale.scaleX = x;
+        ScreenScale.scaleY = y;
         GameBean bean = new GameBean();
         bean.drawableCache = new DrawableCache(RuntimeEnvironment.getApplication());
         bean.textStyleFactory = new TextStyleFactory(bean);
@@ -89,6 +97,24 @@
     }
 
     @Test
+    public void rectsScaleEachAxisByItsOwnFactor() {
+        // With 0.5 across and 0.25 down, a swapped or shared axis no longer gives the same box.
+        useScale(0.5f, 0.25f);
+        PaintStyle corner = new PaintStyle(255, 0, 0, 0);
+        // 100, 200, 40, 40 becomes the point 50, 50 and the size 20 by 10: 50..70 by 50..60.
+        renderer.drawRect(canvas, 100, 200, 40, 40, corner);
+        assertArrayEquals(new int[] {50, 50, 70, 60}, painted());
+
+        PaintStyle centred = new PaintStyle(255, 0, 0, 0);
+        centred.mode = 1;
+        // Mode 1 centres on (50, 50) and reaches 10 across and 5 down each way: 40..60 by 45..55.
+        renderer.drawRect(canvas, 100, 200, 40, 40, centred);
+        assertArrayEquals(new int[] {40, 45, 60, 55}, painted());
+        renderer.drawRoundRect(canvas, 100, 200, 40, 40, centred);
+        assertArrayEquals(new int[] {40, 45, 60, 55}, painted());
+    }
+
+    @Test
     public void centredTextSitsOnItsMiddleAndOtherTextBelowItsPoint() {
         PaintStyle centred = new PaintStyle(255, 0, 0, 0, 80);
         centred.setTextAlign(Paint.Align.CENTER);
@@ -108,6 +134,24 @@
     }
 
     @Test
+    public void textPointScalesEachAxisByItsOwnFactor() {
+        useScale(0.5f, 0.25f);
+        PaintStyle centred = new PaintStyle(255, 0, 0, 0, 80);
+        centred.setTextAlign(Paint.Align.CENTER);
+        // The point 400, 400 now scales to 200, 100, the middle of the centred text within 2 px.
+        renderer.drawText(canvas, "HH", 400, 400, centred);
+        int[] box = painted();
+        assertEquals(200, (box[0] + box[2]) / 2f, 2);
+        assertEquals(100, (box[1] + box[3]) / 2f, 2);
+
+        renderer.drawText(canvas, "HH", 400, 400, new PaintStyle(255, 0, 0, 0, 80));
+        box = painted();
+        // Without centring the ink's top-left sits on 200, 100.
+        assertEquals(200, box[0], 1);
+        assertEquals(100, box[1], 1);
+    }
+
+    @Test
     public void imagesArePlacedInDesignUnitsAndSizedInPixels() {
         // the cache scales each image once, as it loads it: a 153x216 card becomes 76x108
         renderer.drawImage(canvas, 18, 100, 200);
@@ -118,6 +162,14 @@
         assertArrayEquals(new int[] {50, 100, 200, 150}, painted());
     }
 
+    @Test
+    public void scaledImagesTakeEachAxisOwnFactor() {
+        useScale(0.5f, 0.25f);
+        // The corner 100, 200 becomes 50, 50 and the target 300x100 becomes 150x25.
+        renderer.drawScaledImage(canvas, 18, 100, 200, 300, 100);
+        assertArrayEquals(new int[] {50, 50, 200, 75}, painted());
+    }
+
     static void assertArrayEquals(int[] expected, int[] actual) {
         for (int i = 0; i < expected.length; i++) {
             // Each edge may be off by 1 px, and only as many edges as expected holds are checked.
